The add-pickupper binding only hands out raw view references, so the fragment repeats the same handling of this form in several places. It toggles the progress bar and the create button's enabled and clickable flags by hand in each result branch. It reads and trims each field itself, and checks emptiness field by field. The binding should offer the form's own operations: one switch between the idle and creating states, trimmed values for the four inputs, and a check that marks every empty field with a caller-supplied message. Callers that use the raw fields today must keep working unchanged.

Today the class is a plain holder. The constructor stores the root and twelve children, inflate builds the tree, and bind looks each child up by id. Nothing in it knows that these views form one form with a single action. That knowledge lives in the fragment, which sets `progressBar` visibility and flips `btnCreatePickupper` enabled and clickable in more than one result branch.

The cost of that is drift. The Loading branch of the fragment only makes the progress bar visible. The Success branch and the reset path write the same three statements out again. Nothing ties "progress shown" to "button blocked", so a new branch can easily show one without the other. The binding owns exactly these two views, so the pairing belongs next to them. I add `setCreating(boolean)`. It sets the progress bar to View.VISIBLE or View.GONE and sets both enabled and clickable to the opposite of the flag. `setCreating(true)` gives VISIBLE, disabled and not clickable. `setCreating(false)` gives GONE, enabled and clickable, which is exactly what the fragment writes by hand today.

Reading the inputs has a smaller trap. `TextInputEditText.getText()` can hand back null, and every caller would also have to remember to trim. I add four getters that always return a non-null trimmed string: `getFirstName`, `getLastName`, `getPhoneNum` and `getRelationship`. They share one private static helper that turns a null CharSequence into an empty string and otherwise calls toString and trim. From Kotlin these read as properties such as `binding.firstName`. No existing field is named that way, so nothing clashes with the public fields the fragment already uses.

For the relationship I read `tvRelationship` directly. The fragment reaches the same view through `tilRelationship.editText as? AutoCompleteTextView` and through `root.findViewById`. The field is already typed as AutoCompleteTextView, so it needs neither a cast nor a lookup. I extend the field's comment to say the getter reads it.

Validation is the third piece. I add `requireFilled(CharSequence message)`. It checks each of the four values through a small private helper. That helper sets the message as the error on the matching TextInputLayout when the value is empty. When the value is filled it sets the error to null, and it returns whether the value was filled. The method combines the four results with the non-short-circuit `&=`. With `&&`, the first empty field would stop the chain and the later empty fields would never be marked. The user would then fix one field, press the button, and only then learn about the next one.

I considered looking up an error string from R inside the binding. I do not know which string resources the project defines, and the wording is a UI decision. So the caller passes the message, and the binding only decides where it goes. I also add `clearErrors()`, which nulls the error on all four layouts. It is for when the fragment resets the form after a successful create, so stale markers do not linger.

Two examples show the difference. Say the first-name field holds "  abc ", last name "xyz", the phone field holds three spaces, and the relationship holds "parent". Today the binding can only give the fragment `etPhoneNum` itself, and it is up to the fragment to notice that three spaces means empty. After the change, `getFirstName()` returns "abc" and `getPhoneNum()` returns "". `requireFilled(msg)` puts msg on `tilPhoneNum`, clears the other three layouts and returns false. If every field holds text, it returns true and no layout shows an error.

Edge cases are few. An input that is null at the text level is treated as empty rather than throwing. Whitespace-only text is treated as empty. Nothing stops the fragment from still writing the views directly, so the new methods are additive. Mixing both styles is safe because they write the same properties. The relationship dropdown may hold text the user typed rather than picked. `requireFilled` only checks that it is non-empty, and restricting it to the adapter's entries stays the fragment's concern.

Nothing existing changes shape. The constructor, inflate and bind keep their signatures and behavior, and `root` stays a public field. Every line in the fragment still compiles and gets the same objects. I keep the new instance methods together right after the constructor and the static helpers at the end of the class beside bind. I give `progressBar` a one-line comment pointing at the method that now drives it.

The header comment describes the class as only keeping references and says the root is read through the public field. That stays true, but it no longer describes everything the class does. I extend it with one sentence naming the form operations, so it does not understate the class.

A test should inflate the layout, call `setCreating(true)` and assert VISIBLE, not enabled and not clickable. Then it should call `setCreating(false)` and assert the reverse. It should fill three fields, leave one blank or whitespace-only, and check that `requireFilled` returns false with an error only on that field's layout. It should also check that a second call after filling the field returns true and leaves no error anywhere. A last case should confirm that the getters trim surrounding spaces.

@@ -2,7 +2,9 @@
  * Keeps references to the root and twelve child views of the fragment_layout_add_pickupper layout.
  * inflate creates the view tree, adds it to a parent only when asked, and passes it to bind. bind
  * resolves each child by id and calls the constructor once, with the views in parameter order. The
- * root is read through the public root field.
+ * root is read through the public root field. Beyond the references, the class offers the form's
+ * own operations: switching between the idle and creating states, reading the four inputs as
+ * trimmed text, and marking or clearing errors on empty fields.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -41,6 +43,9 @@
 
   public final TextInputEditText etPhoneNum;
 
+  /**
+   * Shown only while a pickupper is being created; driven together with the button by setCreating.
+   */
   public final ProgressBar progressBar;
 
   public final TextInputLayout tilFirstName;
@@ -55,7 +60,8 @@
 
   /**
    * The only AutoCompleteTextView here. tilRelationship, like the other til-prefixed fields, is a
-   * TextInputLayout.
+   * TextInputLayout. getRelationship reads this view directly rather than going through
+   * tilRelationship.
    */
   public final AutoCompleteTextView tvRelationship;
   /**
@@ -82,6 +88,59 @@
     this.tvRelationship = tvRelationship;
   }
 
+  /**
+   * Switches the form between its idle and creating states. While creating, the progress bar is
+   * visible and the create button is neither enabled nor clickable; otherwise the reverse.
+   */
+  public void setCreating(boolean creating) {
+    progressBar.setVisibility(creating ? View.VISIBLE : View.GONE);
+    btnCreatePickupper.setEnabled(!creating);
+    btnCreatePickupper.setClickable(!creating);
+  }
+
+  /**
+   * Removes any error shown on the four text input layouts.
+   */
+  public void clearErrors() {
+    tilFirstName.setError(null);
+    tilLastName.setError(null);
+    tilPhoneNum.setError(null);
+    tilRelationship.setError(null);
+  }
+
+  /**
+   * Shows the message on every layout whose field is empty after trimming and clears the error on
+   * every filled one. All four fields are checked even after an empty one is found. Returns true
+   * only when all four are filled.
+   */
+  public boolean requireFilled(@NonNull CharSequence message) {
+    boolean filled = checkFilled(tilFirstName, getFirstName(), message);
+    filled &= checkFilled(tilLastName, getLastName(), message);
+    filled &= checkFilled(tilPhoneNum, getPhoneNum(), message);
+    filled &= checkFilled(tilRelationship, getRelationship(), message);
+    return filled;
+  }
+
+  @NonNull
+  public String getFirstName() {
+    return trimmedText(etFirstName.getText());
+  }
+
+  @NonNull
+  public String getLastName() {
+    return trimmedText(etLastName.getText());
+  }
+
+  @NonNull
+  public String getPhoneNum() {
+    return trimmedText(etPhoneNum.getText());
+  }
+
+  @NonNull
+  public String getRelationship() {
+    return trimmedText(tvRelationship.getText());
+  }
+
   @NonNull
   public static FragmentLayoutAddPickupperBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -100,4 +159,16 @@
     // CoordinatorLayout. A mismatch throws ClassCastException at this call.
     return new FragmentLayoutAddPickupperBinding((CoordinatorLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.btnCreatePickupper), ViewBindings.findChildViewById(rootView, R.id.container), ViewBindings.findChildViewById(rootView, R.id.etFirstName), ViewBindings.findChildViewById(rootView, R.id.etLastName), ViewBindings.findChildViewById(rootView, R.id.etPhoneNum), ViewBindings.findChildViewById(rootView, R.id.progressBar), ViewBindings.findChildViewById(rootView, R.id.tilFirstName), ViewBindings.findChildViewById(rootView, R.id.tilLastName), ViewBindings.findChildViewById(rootView, R.id.tilPhoneNum), ViewBindings.findChildViewById(rootView, R.id.tilRelationship), ViewBindings.findChildViewById(rootView, R.id.toolbar), ViewBindings.findChildViewById(rootView, R.id.tvRelationship));
   }
+
+  private static boolean checkFilled(@NonNull TextInputLayout layout, @NonNull String value,
+      @NonNull CharSequence message) {
+    boolean filled = !value.isEmpty();
+    layout.setError(filled ? null : message);
+    return filled;
+  }
+
+  @NonNull
+  private static String trimmedText(@Nullable CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
